The hub's main screen keeps the zone-tab and wireless-tab handling in parallel copies. Choosing a tab's list, reloading it with the spinner, opening a tab with its fragment swap, and closing the bottom panel are each written out more than once, differing only in which list or tab index they use. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. I want each of these behaviours written once and shared by every path that uses it. What the screen shows and how it reacts to events, activity results and presenter calls must stay exactly as it is.

The activity has two list fragments, zoneFragment for tab 0 and wirelessFragment for tab 1. Several places turn a tab index into one of them with its own if/else. refreshSubsys has one branch for event type 2 and another for type 3. Both run selectTab, open the panel through toggleBottomBar when mFlBottom is GONE, call showLoading and then refresh(true) on a fragment. The only differences are the tab number and the fragment. onActivityResult repeats the showLoading plus refresh(true) pair for request codes 1021 and 1022.

openZoneList and openWirelessDevices are line-for-line the same apart from the number given to selectTab and the fragment passed to transaction.show. Inside toggleBottomBar, the open branch checks tabIndex == 0 against zoneFragment.canLoadMore() and tabIndex == 1 against wirelessFragment.canLoadMore(), with identical bodies. The closing branch of toggleBottomBar and the body of openTopPanel are also the same four statements: hide mFlBottom, start slideOutAnimation, show mRlyContent, call updateTitleVisibility(true).

The duplication comes from having no single place that answers "which list belongs to this tab". Every caller answers that for itself. So the first thing I add is a small private mapping from a tab index to its fragment. It gives wirelessFragment for 1 and zoneFragment for 0, matching the first argument passed to ZoneWirelessDeviceFragment.newInstance in initView. I could have used a two-element array or a List of fragments. But that brings ordering and bounds questions. The if/else pair reads like the existing code and makes the 0/1 convention plain.

I want the mapping to return null for any other value rather than default to the zone list. Within this class tabIndex only ever gets 0 or 1, since selectTab is called with nothing else. Even so, today's toggleBottomBar does nothing for a third value, and a null return lets me keep that exactly with one null check. On top of the mapping I add a reload helper that calls showLoading and then refresh(true) on the tab's fragment. Both refreshSubsys and onActivityResult use it, and only ever with 0 or 1.

In refreshSubsys the type 2 and type 3 branches become one branch for either type. The tab is worked out as 0 for type 2 and 1 for type 3, then the shared sequence runs. The order stays the same: selectTab first, then the GONE check that may call toggleBottomBar, then the spinner and the reload. That order matters. toggleBottomBar reads tabIndex to decide whether to mark the list as refreshing, so selectTab has to run first, as it does now. Type 1 and unknown types are untouched.

Here is type 3 with the bottom panel closed. Today tabIndex becomes 1, the wireless tab is styled as selected, and toggleBottomBar opens the panel. If wirelessFragment.canLoadMore() is true, it calls showLoading and markRefreshing. Then showLoading runs again and wirelessFragment.refresh(true) follows. The new branch computes tab = 1 and runs selectTab(1), the same GONE check and toggleBottomBar. Inside toggleBottomBar the mapping gives wirelessFragment for tabIndex 1, so the same canLoadMore check and markRefreshing happen. The reload helper then calls showLoading and wirelessFragment.refresh(true). The visible result and the call order are the same.

openZoneList and openWirelessDevices stay public, because they implement the view contract and the presenter calls them. Their bodies shrink to a call into one private opener that takes the tab. The opener keeps the existing sequence: selectTab, toggleBottomBar when mFlBottom is not VISIBLE (note the != VISIBLE test, unlike the == GONE test in refreshSubsys, which I deliberately leave as it is), then one transaction that hides both fragments and shows the mapped one. The javadoc that described openZoneList and said openWirelessDevices does the same for tab 1 moves to the opener and is reworded so it still holds.

For closing the panel I extract the four shared statements into one private method. Both toggleBottomBar's visible branch and openTopPanel call it. The javadoc on toggleBottomBar says visibility is set before the animation starts so later checks see the new state. That stays true, because the extracted method still sets GONE before startAnimation. openTopPanel keeps its own visibility guard, so calling it while the panel is already closed still does nothing.

The open branch of toggleBottomBar keeps its order. It makes mFlBottom visible, slides it in, hides mRlyContent and switches to the compact title, and only then looks up the fragment for tabIndex. If the fragment is non-null and canLoadMore() is true, it shows the spinner and calls markRefreshing. With tabIndex 0 and a zone list that can still load, this is the same as the old first branch. With tabIndex 1 it matches the old second branch. With tabIndex 0 and canLoadMore() false, neither the old nor the new code does anything, because the old else-if required tabIndex 1.

In onActivityResult, request code 1021 with RESULT_OK still reloads the wireless list with the spinner, and 1022 still reloads the zone list. Other codes and cancelled results still fall through with no action. As an example, 1022 with RESULT_OK calls showLoading and then zoneFragment.refresh(true) both today and after the change, because the reload helper maps tab 0 to zoneFragment.

I am leaving onResumeFragments, onLoadFailed and the type 1 branch of refreshSubsys as they are. onResumeFragments already goes through the public open methods, so it picks up the shared opener indirectly. onLoadFailed refreshes both lists without the spinner, which is a different operation and not a copy of the tab logic. No public name changes. Outside code only refers to the class itself, to close its instances and bind its views, so none of it depends on these private bodies.

A test for this should pin down the observable sequence for each entry point. Event types 2 and 3 should each select their tab, open a closed panel, start the spinner and call refresh(true) on the matching fragment, and should not open an already visible panel a second time. Result codes 1021 and 1022 with RESULT_OK should reload the right list. openZoneList and openWirelessDevices should leave exactly one fragment shown. openTopPanel should close an open panel and restore the content area and full title, and should do nothing when the panel is already closed.

@@ -389,29 +389,16 @@
             zoneFragment.refresh(false);
             wirelessFragment.refresh(false);
         }
-        //打开防区页面
-        else if (refreshEvent.type == 2) {
-            // The zone tab is selected before the panel opens; the fragment swap happens later in
-            // onResumeFragments.
-            selectTab(0);
+        //打开防区页面(type 2) 或设备页面(type 3)
+        else if (refreshEvent.type == 2 || refreshEvent.type == 3) {
+            // The tab is selected before the panel opens; selectTab changes only tabIndex and the
+            // tab styling, and onResumeFragments shows the matching fragment if it is still hidden.
+            int tab = refreshEvent.type == 2 ? 0 : 1;
+            selectTab(tab);
             if (mFlBottom.getVisibility() == View.GONE) {
                 toggleBottomBar();
             }
-            showLoading();
-
-            zoneFragment.refresh(true);
-        }
-        //打开设备页面
-        else if (refreshEvent.type == 3) {
-            // selectTab changes only tabIndex and the tab styling; onResumeFragments shows the
-            // wireless fragment if it is still hidden.
-            selectTab(1);
-            if (mFlBottom.getVisibility() == View.GONE) {
-                toggleBottomBar();
-            }
-            showLoading();
-
-            wirelessFragment.refresh(true);
+            reloadTab(tab);
         }
     }
 
@@ -470,6 +457,27 @@
     private void hideFragments(FragmentTransaction transaction) {
         transaction.hide(zoneFragment);
         transaction.hide(wirelessFragment);
+    }
+
+    /**
+     * Maps a tab index to its list: 0 gives the zone list, 1 the wireless list and any other value
+     * null, matching the fragments created in initView.
+     */
+    private ZoneWirelessDeviceFragment fragmentForTab(int tab) {
+        if (tab == 1) {
+            return wirelessFragment;
+        } else if (tab == 0) {
+            return zoneFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the spinner and reloads the list of the given tab, which must be 0 or 1.
+     */
+    private void reloadTab(int tab) {
+        showLoading();
+        fragmentForTab(tab).refresh(true);
     }
 
 
@@ -575,13 +583,11 @@
         // list, each with the spinner; other codes and cancelled results are ignored here.
         if (requestCode == 1021) {
             if (resultCode == RESULT_OK) {
-                showLoading();
-                wirelessFragment.refresh(true);
+                reloadTab(1);
             }
         } else if (requestCode == 1022) {
             if (resultCode == RESULT_OK) {
-                showLoading();
-                zoneFragment.refresh(true);
+                reloadTab(0);
             }
         }
     }
@@ -677,32 +683,29 @@
         }
     }
 
-    /**
-     * Selects the zone tab, opens the bottom panel if it is closed, then swaps fragments in one
-     * transaction; openWirelessDevices does the same for tab 1.
-     */
     @Override
     public final void openZoneList() {
-        selectTab(0);
+        openTab(0);
+    }
+
+    @Override
+    public final void openWirelessDevices() {
+        openTab(1);
+    }
+
+    /**
+     * Selects the tab (0 or 1), opens the bottom panel if it is closed, then swaps fragments in one
+     * transaction so only that tab's list is shown.
+     */
+    private void openTab(int tab) {
+        selectTab(tab);
         if (mFlBottom.getVisibility() != View.VISIBLE) {
             toggleBottomBar();
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
-        transaction.show(zoneFragment);
-        transaction.commit();
-    }
-
-    @Override
-    public final void openWirelessDevices() {
-        selectTab(1);
-        if (mFlBottom.getVisibility() != View.VISIBLE) {
-            toggleBottomBar();
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(transaction);
-        transaction.show(wirelessFragment);
+        transaction.show(fragmentForTab(tab));
         transaction.commit();
     }
 
@@ -713,11 +716,7 @@
      */
     private void toggleBottomBar() {
         if (mFlBottom.getVisibility() == View.VISIBLE) {
-            mFlBottom.setVisibility(View.GONE);
-            mFlBottom.startAnimation(slideOutAnimation);
-            mRlyContent.setVisibility(View.VISIBLE);
-
-            updateTitleVisibility(true);
+            closeBottomBar();
         } else {
             mFlBottom.setVisibility(View.VISIBLE);
             mFlBottom.startAnimation(slideInAnimation);
@@ -726,14 +725,24 @@
 
             // On opening, a list that is still loading is marked for refresh and the spinner is
             // turned on.
-            if (tabIndex == 0 && zoneFragment.canLoadMore()) {
+            ZoneWirelessDeviceFragment current = fragmentForTab(tabIndex);
+            if (current != null && current.canLoadMore()) {
                 showLoading();
-                zoneFragment.markRefreshing();
-            } else if (tabIndex == 1 && wirelessFragment.canLoadMore()) {
-                showLoading();
-                wirelessFragment.markRefreshing();
-            }
-        }
+                current.markRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Hides the bottom panel with the slide-out animation and restores the top content and the
+     * full title.
+     */
+    private void closeBottomBar() {
+        mFlBottom.setVisibility(View.GONE);
+        mFlBottom.startAnimation(slideOutAnimation);
+        mRlyContent.setVisibility(View.VISIBLE);
+
+        updateTitleVisibility(true);
     }
 
     @Override
@@ -745,11 +754,7 @@
     @Override
     public final void openTopPanel() {
         if (mFlBottom.getVisibility() == View.VISIBLE) {
-            mFlBottom.setVisibility(View.GONE);
-            mFlBottom.startAnimation(slideOutAnimation);
-            mRlyContent.setVisibility(View.VISIBLE);
-
-            updateTitleVisibility(true);
+            closeBottomBar();
         }
     }
 
